A resource report currently sends every timing and size it was given, including negative ones. A negative duration or byte count can only mean "not measured", such as an unknown content length of -1, and it drags down any average built on the reports. Negative values should be left out of the finished report. Zero and positive values, and everything else in the report, should stay as they are.

The constructor hands builder.longFields straight to toListValueMap and passes the result to the base class. Nothing on that path looks at the numbers, so whatever sits in the long map when the report is built goes out as a measurement. The header comment says this map carries timings and sizes, and neither can be below zero. A negative number there is a marker for a missing value: HTTP clients commonly give -1 for a body of unknown length, and a duration worked out from a start or end that was never recorded can also drop below zero. Whoever aggregates the reports has to check the sign of each value to tell such a marker from a real sample.

Take a long map that holds 250 under one key and -1 under another. Under the present lines both entries reach toListValueMap, and the report carries [250] and [-1]. With the filter in front, only the first entry gets there, so the report carries [250] and has no second key at all. A map holding 0 and 12 comes out the same before and after, because the test is value >= 0. Zero has to survive: a lookup answered from a cache or a reused connection can honestly take no measurable time, and an empty body has size zero.

I want the check at the point where the report is constructed, not in each builder method that records a number. One place covers every long field, including any added later. It also gets the order of calls right. If a builder is given 12 and then -1 for the same key, the map should hold only the later value, and filtering at construction drops the key. A setter that merely ignored negatives would leave the stale 12 behind and report it as current. Replacing negatives with zero is no better, since that invents a very fast sample where there was none.

The filter copies into a fresh map and does not remove entries from builder.longFields, so building a report has no side effect on the builder. If every value is negative, toListValueMap receives an empty map. That is probably what it already gets from a builder with no timing set, but it is worth confirming. The tags, the report type, the resource id and the remaining constructor arguments are passed exactly as now. Image reporting goes through ResourceReportBuilder and listeners receive the finished ResourceReport; neither needs a change, though a listener that looks up a long field should expect the key to be absent when the value was unknown.

The header comment describes the conversion to one-element lists without any exception, so it has to mention the omission. A test should pin down four things: a negative value leaves no key, zero is kept, a positive value next to a negative one is untouched, and a negative value set after a positive one for the same field removes it from the report.

@@ -1,7 +1,8 @@
 /*
  * Builds a resource timing report with a chained builder, typed as an image resource by default.
  * Code, image format, protocol, IP type and CDN status go into a tags map, and timings and sizes
- * go into a long map that build() converts to one-element lists. Extras and float fields are
+ * go into a long map that build() converts to one-element lists, leaving out negative values
+ * because they stand for something that was not measured. Extras and float fields are
  * passed as null, so both are empty in the report. Gzip and caching are always off, and the id is
  * whatever setResourceId stored, possibly null.
  */
@@ -23,7 +24,26 @@
     private ResourceReport(ResourceReportBuilder builder) {
         // Tags are passed through as tags here, while the API and error reports put their
         // parameter map in that position.
-        super(builder.reportType, builder.resourceId, builder.tags, null, toListValueMap(builder.longFields), null, false, builder.retryEnabled, false);
+        super(builder.reportType, builder.resourceId, builder.tags, null, toListValueMap(measuredFields(builder.longFields)), null, false, builder.retryEnabled, false);
+    }
+
+    /**
+     * Returns the timings and sizes that were really measured.
+     * <p>
+     * A duration or a byte count cannot be negative, so a negative value (for example -1 for an
+     * unknown content length) marks a missing measurement and is left out. Zero is a valid
+     * measurement and is kept. The given map is not modified.
+     */
+    private static Map<String, Long> measuredFields(Map<String, Long> longFields) {
+        Map<String, Long> measured = new HashMap<>();
+        for (Map.Entry<String, Long> field : longFields.entrySet()) {
+            // Checked here and not when the value is set, so that a negative value set last also
+            // discards an earlier one for the same field.
+            if (field.getValue() >= 0) {
+                safeMapPut(measured, field.getKey(), field.getValue());
+            }
+        }
+        return measured;
     }
 
     public static class ResourceReportBuilder {
